Once one person answers a group video call, the 30-second no-answer limit stops for everybody. Invitees who never respond keep an empty cell for the rest of the call, and the caller can be left waiting in a call with nobody else in it.

Each invited person should have their own 30 seconds, including people added during the call. After that their cell goes away, and if only the caller remains the call ends the way an unanswered call does today. Someone who answers late must still appear, and a late decline from someone already dropped must not end the call for the others.

The no-answer limit belongs to the call as a whole. Message 0 re-sends itself every 1000 ms while mCountDown is below 30, and the tick after that shows the toast, sends the type 1003 notice, leaves the channel and finishes. All of this sits in the else branch of a check on mJoinStatus. The first remote join sets that flag, the next tick calls removeMessages(0), and from then on nothing measures how long anyone else has been ringing.

Take a caller who invites A and B, so the list holds three rows. A joins ten seconds in. Under the present lines the ticks stop and B's row stays for good, connected or not. If A then leaves, B's row is still there, so any check that ends the call by counting rows probably never sees the caller alone. People added later through addUser or callUser are in the same position, because their rows come with no time limit at all.

The limit therefore has to belong to the row. I give every invited row a delayed message of its own on the existing mHandler, with the row object as the message's obj. initUserList, addUser and callUser all start it right after they add the row. With the same example, B's message arrives 30 seconds after the rows are built, finds mJoinStatus true and removes B's cell, leaving the caller and A.

The other way the code suggests is to keep the one-second tick running after the first join and store a counter for each account. That needs a second structure kept in step with the list, and it ties a person added at an arbitrary moment to somebody else's tick. A delayed message starts when the row does and needs no bookkeeping beyond the row itself.

Cancelling relies on how Handler matches messages. removeMessages with an object compares by reference, so an account id string as obj would be a trap: an equal string from mHashMap is usually a different object, and the message would survive. The row bean is the same instance in the list and in the message, so it matches. I compare by reference when the timeout arrives as well, so a leftover message for a row already removed does nothing, even if the same person has since been invited again and has a new row.

The whole-call countdown keeps its role while nobody has joined. The first rows' messages fall due at nearly the same moment as the final tick, and either could come first. If a row's message arrives while mJoinStatus is still false, it goes back in the queue for another second and the row stays. The countdown then ends the call as it does now, or a join in that narrow gap sets the flag and the row is dropped a second later.

When dropping a row leaves one row or fewer, the caller is alone and the call should end. The existing timeout branch already does the right thing, including telling the group with type 1003, which matters because the dropped person's device may still be ringing. I move that branch into a method and call it from both places. The toast, the message fields and the leave-and-finish in both onSuccess and onError stay the same, so the message format does not change; it is only sent on one more occasion.

Dropping a row creates a new case: the person may still answer. Nothing in these lines withdraws the invitation from one person, and type 1003 goes to the whole group, so it cannot be used to stop a single ring. At second 40 B can still join the channel, and with no row to match B would be present without a cell. So I keep dropped rows by account id and put the row back when its owner turns up. In onUserJoined this happens right after mJoinStatus is set, before the code further down that looks for the matching row.

The cancel must not depend on onUserJoined alone. That handler looks the account up in mHashMap, and the entry comes from onUserInfoUpdated, whose timing I don't control. If the entry is late, the join finds no account, and a person who is already in the channel could be dropped at 30 seconds. So onUserInfoUpdated makes the same call with the account it has just stored. Making it from both handlers is harmless: a second removeMessages finds nothing, and a dropped row leaves the map the first time it is used.

Inside that shared step an existing row takes priority. If someone was dropped, invited again and then answers, the new row's timeout is cancelled and the old row is thrown away, so there is no second cell. The old row goes back into the grid only when no row matches. The step returns early when mHandler is null, because a runnable posted with runOnUiThread can still run after the screen is gone, and when the list has not been built yet.

The decline handling has to change too, or the feature would break live calls. Today type 1002 checks the size first: above two it looks for the sender's row, otherwise it calls initExit without asking whether the sender has a row. Once B is dropped from the example the size is 2, so a decline from B at second 40 would take that second path and end the call between the caller and A. I look for the sender's row first and only then choose between removing it and exiting. B's late decline finds no row and changes nothing, while a decline from the last remaining invitee still exits.

addUser's failure path fits without extra work. When the send fails, the batch's rows are taken out of the list, and their messages later find no row with that reference. I leave mUserList alone, so a dropped person stays in the userList of later invitations, and someone invited a second time is appended a second time, exactly as addUser does now. Whether that list should shrink is a question about what receivers do with it, and it needs checking on their side first.

The rows callUser adds come from another member's invitation, and I give them the same limit from the moment the caller learns of them. That start is slightly later than the inviter's, so two screens can drop the same person a moment apart. I accept that, since the alternative is for these cells to remain the one kind that never clears.

A test should pin down the timeline with a controllable main looper. With three rows and A joined at ten seconds, B's row goes at thirty and A's stays. B joining afterwards returns to the grid exactly once, and a type 1002 notice from the dropped B leaves the screen open. With A gone and B silent, the type 1003 notice is sent once and the activity finishes. With nobody joined, no single row disappears before the whole-call countdown ends the call.

@@ -149,6 +149,18 @@
      */
     private int mCountDown;
     /**
+     * Message that ends one invitee's wait; its obj is that invitee's row in mVideoUserList.
+     */
+    private static final int MSG_ANSWER_TIMEOUT = 1;
+    /**
+     * 单人等待接听时长(毫秒)
+     */
+    private static final int ANSWER_TIMEOUT = 30 * 1000;
+    /**
+     * Rows removed because nobody answered, by account id, so a late answer can bring them back.
+     */
+    private HashMap<String, VideoUserBean> mDroppedUserMap = new HashMap<>();
+    /**
      * 本地视图
      */
     private SurfaceView mSurfaceView;
@@ -214,7 +226,7 @@
             switch (msg.what) {
                 case 0:
                     // Once a remote user has joined, the chain stops and no further tick is
-                    // queued.
+                    // queued. Rows still unanswered then end through MSG_ANSWER_TIMEOUT.
                     if (mJoinStatus) {
                         removeMessages(0);
                     } else {
@@ -222,44 +234,101 @@
                             mCountDown++;
                             sendEmptyMessageDelayed(0, 1000);
                         } else {
-                            //无人接听 自动关闭
-                            ToastUtils.showShortToastCenter(mContext, "\u6682\u65e0\u4eba\u63a5\u542c");
-                            // Timeout notice of type 1003 to the group, carrying the caller's id,
-                            // name, avatar and channel name.
-                            JSONObject message = new JSONObject();
-                            message.put("type", "1003");
-                            message.put("userId", userInfo.getData().getUserId());
-                            message.put("name", userInfo.getData().getNickName());
-                            message.put("avatar", userInfo.getData().getAvatar());
-                            message.put("channelName", mChannelName);
-                            MultiplayerCalled_videoMessage messageContent = MultiplayerCalled_videoMessage.obtain(message.toString());
-                            io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(mToUid, Conversation.ConversationType.GROUP, messageContent);
-                            // Leaving and finishing happen in both onSuccess and onError, so the
-                            // screen closes whether or not the notice was delivered.
-                            RongImUtils.sendCustomMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(io.rong.imlib.model.Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(io.rong.imlib.model.Message message) {
-                                    mRtcEngine.leaveChannel();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                    mRtcEngine.leaveChannel();
-                                    finish();
-                                }
-                            });
+                            noAnswerExit();
                         }
                     }
                     break;
+                case MSG_ANSWER_TIMEOUT:
+                    answerTimeout((VideoUserBean) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * 无人接听 自动关闭
+     */
+    private void noAnswerExit() {
+        ToastUtils.showShortToastCenter(mContext, "\u6682\u65e0\u4eba\u63a5\u542c");
+        // Timeout notice of type 1003 to the group, carrying the caller's id, name, avatar and
+        // channel name.
+        JSONObject message = new JSONObject();
+        message.put("type", "1003");
+        message.put("userId", userInfo.getData().getUserId());
+        message.put("name", userInfo.getData().getNickName());
+        message.put("avatar", userInfo.getData().getAvatar());
+        message.put("channelName", mChannelName);
+        MultiplayerCalled_videoMessage messageContent = MultiplayerCalled_videoMessage.obtain(message.toString());
+        io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(mToUid, Conversation.ConversationType.GROUP, messageContent);
+        // Leaving and finishing happen in both onSuccess and onError, so the screen closes whether
+        // or not the notice was delivered.
+        RongImUtils.sendCustomMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                mRtcEngine.leaveChannel();
+                finish();
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                mRtcEngine.leaveChannel();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the wait of one invited row.
+     */
+    private void waitAnswer(VideoUserBean bean) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ANSWER_TIMEOUT, bean), ANSWER_TIMEOUT);
+    }
+
+    /**
+     * 单人超时未接听 移除该用户
+     */
+    private void answerTimeout(VideoUserBean bean) {
+        // While nobody has joined, the countdown of message 0 decides about the whole call.
+        if (!mJoinStatus) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ANSWER_TIMEOUT, bean), 1000);
+            return;
+        }
+        // Compared by reference: a row that is already gone must not take a newer one with it.
+        for (int i = 0; i < mVideoUserList.size(); i++) {
+            if (mVideoUserList.get(i) == bean) {
+                mAdapter.remove(i);
+                mDroppedUserMap.put(bean.getUid(), bean);
+                if (mVideoUserList.size() <= 1) {
+                    noAnswerExit();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a user who is in the channel, and restores the row if it was dropped.
+     */
+    private void userAnswered(String account) {
+        if (mHandler == null || mVideoUserList == null) {
+            return;
+        }
+        VideoUserBean droppedBean = mDroppedUserMap.remove(account);
+        for (int i = 0; i < mVideoUserList.size(); i++) {
+            if (mVideoUserList.get(i).getUid().equals(account)) {
+                mHandler.removeMessages(MSG_ANSWER_TIMEOUT, mVideoUserList.get(i));
+                return;
+            }
+        }
+        if (droppedBean != null) {
+            mAdapter.addData(droppedBean);
+        }
+    }
 
     /**
      * Sets up the engine and joins the channel
@@ -309,6 +378,7 @@
         for (int i = 0; i < mUserList.size(); i++) {
             VideoUserBean bean = new VideoUserBean(mUserList.get(i).getUid(), mUserList.get(i).getName(), mUserList.get(i).getAvatar());
             mVideoUserList.add(bean);
+            waitAnswer(bean);
         }
         // Two columns, so for example three members lay out as two rows.
         GridLayoutManager manager = new GridLayoutManager(mContext,2);
@@ -429,6 +499,8 @@
                     // Remote users' account ids arrive here. The join and leave handlers below
                     // need this entry to match a numeric uid to a row.
                     mHashMap.put(String.valueOf(uid), userInfo.userAccount);
+                    // This may come later than the join itself, so the wait is ended here too.
+                    userAnswered(userInfo.userAccount);
                 }
             });
         }
@@ -447,6 +519,8 @@
                     // Setting this stops the countdown on its next tick and switches hang-up to
                     // the type 1004 path.
                     mJoinStatus = true;
+                    // A late answer gets its row back here, before the row is looked up below.
+                    userAnswered(mHashMap.get(String.valueOf(uid)));
                     //关闭声音提示
                     if (null != mPlayer && mPlayer.isPlaying()) {
                         mPlayer.stop();
@@ -575,6 +649,7 @@
             MultiplayerUserBean userBean = new MultiplayerUserBean(data.get(i).getUserId(), data.get(i).getNickName(), data.get(i).getAvatar());
             //增加一人开辟一个画布
             mAdapter.addData(toUserBean);
+            waitAnswer(toUserBean);
             addVideoList.add(toUserBean);
             addList.add(userBean);
             mUserList.add(userBean);
@@ -628,6 +703,7 @@
             VideoUserBean bean = new VideoUserBean(data.get(i).getUid(), data.get(i).getName(), data.get(i).getAvatar());
             //增加一人开辟一个画布
             mAdapter.addData(bean);
+            waitAnswer(bean);
         }
     }
 
@@ -640,17 +716,18 @@
             case "1002":
                 // With more than two rows, for example the caller plus two others, the sender's
                 // row is removed and the call goes on. With two or fewer rows, the sender was the
-                // last other party, so the whole call is exited.
-                if (mVideoUserList.size() > 2) {
-                    for (int i = 0; i < mVideoUserList.size(); i++) {
-                        if (jsonObject.getString("userId").equals(mVideoUserList.get(i).getUid())) {
+                // last other party, so the whole call is exited. A sender without a row was
+                // already dropped for not answering, and the notice is ignored.
+                for (int i = 0; i < mVideoUserList.size(); i++) {
+                    if (jsonObject.getString("userId").equals(mVideoUserList.get(i).getUid())) {
+                        if (mVideoUserList.size() > 2) {
                             //移除该用户
                             mAdapter.remove(i);
-                            break;
+                        } else {
+                            initExit();
                         }
-                    }
-                } else {
-                    initExit();
+                        break;
+                    }
                 }
                 break;
             // Type 1003 finishes without leaving the channel here; onDestroy then leaves it and
